A fasting snapshot says how long the current phase has been running, but not how long it has left. Anyone using the timer mostly wants the countdown: time until eating opens, until the eating window closes, or until the fast ends. Today each screen would have to work that out itself from the phase and window lengths.

Make the remaining time available with every snapshot, including before the first start, and provide matching text for it. Elapsed and remaining texts should add up to the full window. Existing values and existing duration text must stay as they are.

The snapshot already carries the phase, the elapsed milliseconds, a fill for each window and the cycle progress, yet nothing in it answers how much time is left. In the eating and fasting branches the answer is one subtraction away: the elapsed value is already divided by eatingMs or fastingMs to get the fill. In the not-started branch it is worse, because elapsed, fills and progress are all zero, so a caller learns only that the start lies ahead and would have to read the clock again.

I want the figure computed inside snapshot, where the clock reading and the clamped start are already at hand. A caller that took the current time a second time could land on the other side of a minute or phase boundary and show a countdown that disagrees with the phase beside it. Deriving it from progressFraction is no better: that is a Float, so it loses precision in milliseconds, and it is plainly zero before the start.

So Snapshot gets a remainingInPhaseMs value. I put it last, which leaves the order of the existing properties alone, and give it a default of 0L so that any code building a Snapshot by hand still compiles. The default has a cost, since a branch that forgets to fill it would silently report nothing left. With three branches, all of which set it explicitly, I accept that, and a test per phase guards against it.

For eating, the value is eatingMs minus eatingElapsed; for fasting, fastingMs minus fastingElapsed. For the not-started case the phase ends when eating opens, so it is the minutes from now to the clamped start, less the seconds already gone in the current minute. That branch runs only when nowMinutes is below clamped, so the gap is at least one minute, and at most 59 seconds come off, which keeps the result positive without a guard.

Take a start of 08:00 and a time of 09:30:15. At present the snapshot says EATING with 5,415,000 ms elapsed and stops there. With the new value it also says 23,385,000 ms remain, which is the 28,800,000 ms of the eight-hour window minus the elapsed part. At 07:30:15 with treatFutureAsNotStarted set, the present result is a row of zeros; the new one adds 1,785,000 ms, or 29 minutes 45 seconds until eating opens. Without the flag the same moment counts as fasting, 55,815,000 ms in, and 57,600,000 minus that is again 1,785,000, so both readings agree on the wait.

The text needs its own care. formatDurationHm converts with toMinutes, which drops a partial minute. That suits elapsed time, but applied to a countdown it loses a minute: at 09:30:15 the elapsed text is 1小时30分钟 and the remaining text would be 6小时29分钟, which adds up to a minute short of eight hours. In the last second of a window it would show 00分钟 while the phase is still running. Rounding a partial minute up gives 6小时30分钟 in the first case and 01分钟 in the second.

I don't want to change the rounding of formatDurationHm or add a rounding flag to it. The start-time screen already formats elapsedInPhaseMs with it, and that text must not move. A separate formatRemainingHm states the intent at the call site. Both then hand a whole number of minutes to one private helper holding the existing hour and minute layout, so the two texts cannot drift apart in style. formatDurationHm keeps its conversion and its floor at zero, hence its output is the same for every input.

Rounding up must leave exact minutes alone, so I test the remainder and add one only when it is above zero. Negative input has a remainder of zero or below, is not bumped, and ends up at zero through the same kind of floor the elapsed text uses. The remaining value inherits the whole-second precision of the clock reading, so it can overstate by less than a second, which is harmless for text in minutes.

One visible side effect comes from Snapshot being a data class. Two not-started snapshots taken at different moments for the same start compare equal today, and they will differ once the countdown is part of them. A consumer that skips redraws on equality would probably want that redraw now, but it is worth checking whether one exists.

Tests should pin the three phases with the values above, using fixed timestamps built in the default time zone. The boundary deserves its own case: with an 08:00 start, 16:00:00 is already FASTING with zero elapsed and the full 57,600,000 ms remaining, while 15:59:59 is EATING with 1,000 ms left. For the text, I would check that 60,000 ms stays 01分钟, that 60,001 ms becomes 02分钟, that zero and negative values give 00分钟, and that formatDurationHm still truncates 23,385,000 ms to 6小时29分钟.

@@ -1,10 +1,11 @@
 /*
  * Models a daily 16:8 cycle: an 8-hour eating window starting at a chosen minute of the day,
  * clamped to 05:00–15:00, followed by 16 hours of fasting. snapshot turns a timestamp into a
- * phase, the elapsed time in that phase, a fill fraction for each window and the overall cycle
- * progress. It works from local wall-clock minutes and seconds read through the default Calendar.
- * clampStartMinutes and defaultStartMinutes produce valid start values. formatDurationHm and
- * formatClock render durations and minute-of-day values as text.
+ * phase, the elapsed and remaining time in that phase, a fill fraction for each window and the
+ * overall cycle progress. It works from local wall-clock minutes and seconds read through the
+ * default Calendar. clampStartMinutes and defaultStartMinutes produce valid start values.
+ * formatDurationHm and formatClock render durations and minute-of-day values as text;
+ * formatRemainingHm does the same for a countdown, rounding a partial minute up.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.fasting
 
@@ -46,7 +47,14 @@
         /** 当前周期 24h 中已走过的比例 0~1 */
         val progressFraction: Float,
         val eatingStartMinutes: Int,
-        val eatingEndMinutes: Int
+        val eatingEndMinutes: Int,
+        /**
+         * 当前阶段剩余毫秒：
+         * - 未开始：距吃饭开始
+         * - 吃饭中：距吃饭窗口结束
+         * - 禁食中：距禁食窗口结束
+         */
+        val remainingInPhaseMs: Long = 0L
     )
 
     /** 校准为 [MIN_HOUR]:00~[MAX_HOUR]:00。 */
@@ -82,9 +90,15 @@
          * cycle, usually in the fasting phase.
          */
         if (treatFutureAsNotStarted && nowMinutes < clamped) {
+            /**
+             * The start lies in a later minute than now, so at least one second is always left.
+             */
+            val untilStart = TimeUnit.MINUTES.toMillis((clamped - nowMinutes).toLong()) -
+                TimeUnit.SECONDS.toMillis(sec.toLong())
             return Snapshot(
                 phase = Phase.NOT_STARTED,
                 elapsedInPhaseMs = 0L,
+                remainingInPhaseMs = untilStart,
                 eatingFill = 0f,
                 fastingFill = 0f,
                 progressFraction = 0f,
@@ -119,6 +133,7 @@
             Snapshot(
                 phase = Phase.EATING,
                 elapsedInPhaseMs = eatingElapsed,
+                remainingInPhaseMs = eatingMs - eatingElapsed,
                 eatingFill = (eatingElapsed.toFloat() / eatingMs).coerceIn(0f, 1f),
                 fastingFill = 0f,
                 progressFraction = progressFraction,
@@ -130,6 +145,7 @@
             Snapshot(
                 phase = Phase.FASTING,
                 elapsedInPhaseMs = fastingElapsed,
+                remainingInPhaseMs = fastingMs - fastingElapsed,
                 eatingFill = 1f,
                 fastingFill = (fastingElapsed.toFloat() / fastingMs).coerceIn(0f, 1f),
                 progressFraction = progressFraction,
@@ -144,8 +160,24 @@
      * 5,400,000 ms gives 90 minutes and shows 1 hour 30 minutes, while 59 seconds gives 00
      * minutes.
      */
-    fun formatDurationHm(ms: Long): String {
-        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(ms).coerceAtLeast(0)
+    fun formatDurationHm(ms: Long): String =
+        formatMinutesHm(TimeUnit.MILLISECONDS.toMinutes(ms).coerceAtLeast(0))
+
+    /**
+     * Countdown counterpart of [formatDurationHm]: a partial minute is rounded up, so the elapsed
+     * and remaining texts of one snapshot add up to the whole window, and 00 minutes appears only
+     * when nothing is left. For example, 23,385,000 ms is 389.75 minutes and shows 6 hours 30
+     * minutes.
+     */
+    fun formatRemainingHm(ms: Long): String {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(ms)
+        val hasPartialMinute = ms % TimeUnit.MINUTES.toMillis(1) > 0
+        val roundedUp = if (hasPartialMinute) wholeMinutes + 1 else wholeMinutes
+        return formatMinutesHm(roundedUp.coerceAtLeast(0))
+    }
+
+    /** Shared text layout; expects a minute count that is not negative. */
+    private fun formatMinutesHm(totalMinutes: Long): String {
         val h = totalMinutes / 60
         val m = totalMinutes % 60
         return if (h > 0) {
